When a ship is deleted from the ship management screen, the presenter only reports the result of the deletion. The list on screen keeps showing the deleted ship until the view works out which parameters it used for the last load and asks for the list again by itself. I want an opt-in way to delete a ship and have the list reloaded afterwards with the same parameters as the last list request. The existing delete call must keep behaving exactly as it does now. Nothing should be reloaded when the deletion fails or when no list has been loaded yet.

Right now the presenter has two independent requests. `getShipownerShipManageList` sends the caller's map and hands the resulting `ShipManageBean` to `handleShipownerShipManageList`. `shipownerDeleteShip` sends its own map and hands a `BaseDataBean` to `handleShipownerDeleteShip`. Both send failures to `showError`. The comment inside the delete method says this outright: the list the view shows is not refreshed, and the view has to call the list request again. The header comment says the same. The awkward part is that the presenter is the one that sent the list query, yet it forgets the parameters immediately. So every view that deletes has to keep its own copy of that map only to repeat it.

The fix belongs in the presenter, because the presenter already sits between the two calls. I keep a private snapshot of the parameters from the most recent list request. I also add a second delete entry point that behaves like `shipownerDeleteShip`. After it passes the `BaseDataBean` to `handleShipownerDeleteShip`, it calls `getShipownerShipManageList` with that snapshot. The view then gets its usual delete callback followed by the usual list callback, so it needs no new handler in `ShipManageContract`.

I could simply change `shipownerDeleteShip` to always reload. That would alter what existing callers get: `ShipManageFragment` uses this presenter and probably already reacts to the delete callback in its own way, perhaps by calling the list request itself. A silent extra reload could fetch the list twice or fight with its paging. A separate, opt-in method leaves the current call untouched. I could also let the caller pass the list map into the delete call. That is exactly the bookkeeping the view should not have to do, so remembering the map inside the presenter is the better fit.

The snapshot is a copy taken with `new HashMap<>(map)`, not the map reference itself. Callers often reuse and mutate one parameter map, for example to bump a page number. With a copy, the reload repeats the request that actually produced the list on screen, not whatever the map holds later. This needs a `java.util.HashMap` import next to the existing `java.util.Map` one. If the caller passes a null map, I store null rather than throwing, so the list call still fails or succeeds exactly as it does today. The only difference is that no reload happens later.

Edge cases. If the deletion fails, `onFail` only calls `showError`, as in the plain delete, and no reload happens. If no list has been requested yet, the snapshot is null and the reload is skipped. The reload sits inside the `hasV()` branch, so a detached view does not trigger a pointless network call. When the reload runs, it goes through `getShipownerShipManageList`, which stores the snapshot again. That is harmless because it copies the same contents.

An example. Suppose the view first loads the list with {"page": "1"} and then deletes with {"id": "7"}. With the plain delete call, the view receives `handleShipownerDeleteShip` and nothing else, and the list still shows ship 7. With the new call, it receives `handleShipownerDeleteShip` and then a fresh request goes out with {"page": "1"}. Its `ShipManageBean` reaches `handleShipownerShipManageList`. If the view then changes its own map to {"page": "2"} without loading, the reload still uses {"page": "1"}, because the snapshot was copied.

Besides the new method, the comments have to follow. The header comment claims the presenter never reloads after a deletion, and the comment in `shipownerDeleteShip` says the view must reload itself. Both should now say that the plain call still does not refresh, and that the refreshing variant exists. The new field gets a short comment explaining that it holds the last list parameters.

A test should pin down a few things. A successful refreshing delete after one list call yields the delete callback and then exactly one list request with the earlier parameters. A failed delete yields only `showError`. A refreshing delete with no prior list call makes no list request. Mutating the caller's map after the list call does not change what the reload sends. It should also confirm that the plain `shipownerDeleteShip` still makes no list request.

@@ -2,8 +2,9 @@
  * Serves a ship management screen with two requests, one that loads the list and one that deletes
  * an entry, both driven by a caller-built parameter map. Each request runs through XApi's API
  * transformer and scheduler transformer, and then an ApiSubscriber sends the typed result to its
- * own view handler or the NetError to showError. The two calls are independent, and the presenter
- * does not reload the list after a deletion.
+ * own view handler or the NetError to showError. The two calls are independent by default; the
+ * presenter remembers the parameters of the last list request so that a deletion can optionally be
+ * followed by a reload of the list with those same parameters.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -17,12 +18,18 @@
 import com.obriNo.DonkeyShipping.mvp.contract.ShipManageContract;
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShipManagePresenter extends XPresent<ShipManageContract> {
 
+    // Copy of the parameters sent by the most recent list request, used to reload the list after
+    // a deletion; null until the list has been requested once.
+    private Map<String, String> lastListParams;
+
     //查询船舶管理列表
     public void getShipownerShipManageList(Map<String, String> map) {
+        lastListParams = map != null ? new HashMap<>(map) : null;
         // The whole list arrives as one ShipManageBean; any paging or filtering depends entirely
         // on what the caller put in the map.
         ApiService.getApiService().getShipownerShipManageList(map)
@@ -49,7 +56,7 @@
     public void shipownerDeleteShip(Map<String, String> map) {
         // Success is reported as a BaseDataBean through handleShipownerDeleteShip; the list the
         // view already shows is not refreshed here, so the view has to call
-        // getShipownerShipManageList again if needed.
+        // getShipownerShipManageList again if needed, or use shipownerDeleteShipAndRefresh.
         ApiService.getApiService().shipownerDeleteShip(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -69,4 +76,32 @@
                     }
                 });
     }
+
+    //删除船舶并刷新列表
+    public void shipownerDeleteShipAndRefresh(Map<String, String> map) {
+        // Same request as shipownerDeleteShip; after the view has been told about the deletion,
+        // the list is requested again with the parameters of the last getShipownerShipManageList
+        // call. Nothing is reloaded when the deletion fails or no list has been requested yet.
+        ApiService.getApiService().shipownerDeleteShip(map)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(new ApiSubscriber<BaseDataBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (hasV()) {
+                            getV().showError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseDataBean beans) {
+                        if (hasV()) {
+                            getV().handleShipownerDeleteShip(beans);
+                            if (lastListParams != null) {
+                                getShipownerShipManageList(lastListParams);
+                            }
+                        }
+                    }
+                });
+    }
 }
